The example picker activity always starts with its drawer closed, so anyone demoing or testing drawer mode has to press the open button before the picker is visible. Callers should be able to ask through the launching Intent for the drawer to start open. A user who closes it should not see it reopen when the activity is recreated. Screen mode and every existing extra keep behaving as today.

In drawer mode the activity reads the gravity from the Intent, configures the picker fragment and calls setUpDrawer. The only way to show the drawer is the open button, whose click listener calls drawerLayout.openDrawer(gravity). A caller that wants the picker visible straight away has no extra for it and has to script a click on the button. Tests that build the activity in drawer mode with lock, gravity and multi extras would have to do the same before they could reach the picker's list.

The option fits the existing extras: one more Intent key next to EXTRA_LOCK and EXTRA_GRAVITY, with the same rule that an absent boolean means false. I read it right after the button listener, where drawerLayout and gravity are already in scope. The open request then uses the same gravity the user would get from the button. I considered going through the button itself with performClick, but calling openDrawer directly says what is meant. It also lets me pass false for the animation, so the drawer is open on the first frame instead of sliding in over content that is being laid out. I also considered making setUpDrawer take the flag. That would change the picker's signature just for an example host, so I keep the choice in the activity.

Recreation is the edge case. DrawerLayout saves and restores which drawer is open, so after a rotation it already shows whatever the user left. If I opened the drawer on every onCreate, a user who closed it would see it pop open again. I therefore open it only when savedInstanceState is null. Screen mode never reaches this code, because the extra is read only in the drawer setup beside the open button. The constant's comment says so. A lock passed through EXTRA_LOCK is applied inside setUpDrawer. A programmatic openDrawer is probably still honoured there, as the button already relies on, but a test should confirm the combination. The class comment that lists what the extras choose has to name the new choice. The note on absent booleans defaulting to false still holds.

Take drawer, gravity Gravity.END and the new open extra set to true. Today the activity comes up with the END drawer closed, and isDrawerOpen(Gravity.END) is false until the button is clicked. With the change it is true right after setup. If that activity is recreated after the user closed the drawer, savedInstanceState is non-null, nothing reopens it, and the restored closed state stands. Without the new extra, or with it false, behaviour is identical to today, so the existing drawer tests that pass lock, gravity and multi keep their results.

A test should start drawer mode with the open extra for both START and END and check that the drawer at that gravity is open. It should check that the drawer stays closed when the extra is absent. It should also check that recreating the activity after closing the drawer leaves it closed.

@@ -24,8 +24,8 @@
 
 /**
  * Example host of the language picker. Screen mode by default; the extras choose drawer mode
- * (with lock mode and the drawer's gravity), multi selection and the caller's own groups. Picks
- * are shown in a toast.
+ * (with lock mode, the drawer's gravity and whether it starts open), multi selection and the
+ * caller's own groups. Picks are shown in a toast.
  */
 public class PickerExampleActivity extends AppCompatActivity implements InterfaceLanguageListener {
     /**
@@ -37,6 +37,11 @@
     public static final String EXTRA_GRAVITY = "gravity";
     public static final String EXTRA_MULTI = "multi";
     public static final String EXTRA_DATA = "data";
+    /**
+     * Drawer mode only: opens the drawer, without animation, when the activity is first created.
+     * After a recreation the drawer keeps whatever state the user left it in. Screen mode ignores it.
+     */
+    public static final String EXTRA_OPEN = "open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
         Toolbar toolbar = findViewById(R.id.id_example_toolbar);
         picker.setUpDrawer(drawerLayout, toolbar, getIntent().getBooleanExtra(EXTRA_LOCK, false), this, 0, gravity);
         findViewById(R.id.id_example_open).setOnClickListener(v -> drawerLayout.openDrawer(gravity));
+        // Only on first creation; after a recreation the drawer layout restores its own open state.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN, false)) {
+            drawerLayout.openDrawer(gravity, false);
+        }
     }
 
     @Override
